IdentityType promises that equal descriptions always give back the same registered object. Code and tests rely on this, for example by checking that valueOf("guest") is the very same instance as GUEST. The class is Serializable, though, and reading one back from a stream creates a fresh object outside the registry, which breaks that promise. Default deserialization also skips the constructor's check for a missing description. A damaged stream can therefore produce a type whose equals and hashCode throw later. Deserialized types should come back as the registered instances, a stream without a description should be rejected when it is read, and existing saved data must still load.

The class works like an open-ended enum. A handful of constants and any types created later through valueOf share the static TYPES set. valueOf scans that set for a case-insensitive match and hands back the stored object, so every lookup for "Guest", "guest" or "GUEST" yields GUEST itself. The header comment states the contract outright: lookups by equal descriptions give back the same object. The program's tests depend on it with assertSame, both for a constant and for a type registered on the fly such as "Ensemble".

The class also implements Serializable and does nothing else about serialization. Java's default mechanism allocates a new instance and fills in desc directly. The result equals the original, but it is a different object and it is not the one stored in TYPES. If I serialize GUEST and read it back, I get an object x with desc "Guest". GUEST.equals(x) is true, but x == GUEST is false. Anything that compares by identity, keys an identity map or asserts sameness stops working as soon as an identity crosses a session, cache or remote boundary. That is exactly the guarantee valueOf exists to provide, so this is a gap in the class's own job rather than a general concern.

There is a second hole. Default deserialization bypasses the private constructor, so its NullPointerException guard never runs. A stream whose desc is null yields an instance where hashCode throws, toString prints "IdentityType[null]", and x.equals(GUEST) only works by luck. The check dereferences the argument's desc, so x.equals(GUEST) returns false, but GUEST.equals(x) throws. The failure then surfaces far from the point where the bad data came in.

The standard remedy for an instance-controlled class is a private readResolve that swaps the freshly read object for the canonical one. Here the canonical lookup already exists: valueOf(desc). Reusing it gives the stream exactly the semantics callers get in code. Case-insensitive matching applies, so a stored "guest" resolves to GUEST. An unknown description gets registered and returned, so two separately deserialized copies of "Ensemble" end up as the same object as valueOf("Ensemble"). Because valueOf is synchronized, concurrent deserialization on several threads cannot race on TYPES either.

For the missing description I want a clear failure at read time, in the constructor's own words. A private readObject that calls defaultReadObject and then throws InvalidObjectException when desc is null is the conventional place for that validation. It keeps readResolve a pure mapping and reports the problem as the ObjectStreamException subtype that deserialization callers expect. I prefer that to a NullPointerException coming out of valueOf's constructor call.

I considered and rejected a few alternatives the code invites. Turning the class into a real enum would kill the open registry that valueOf maintains and would change the stream format. Declaring an explicit serialVersionUID looks tidy, but a value that differs from the computed default would make previously saved instances unreadable. The same goes for making desc final, because field modifiers feed into the computed default. Private methods do not take part in that computation, so adding private readObject and readResolve keeps the serial form and its identifier as they are. That matters because identities may well sit in persisted sessions or caches. The desc field therefore stays exactly as declared; I only document it with @serial.

One edge case deserves a sentence in the docs. PERSONAL shares the description "Person" with PERSON and is deliberately left out of TYPES, so a deserialized PERSONAL resolves to PERSON. That matches what valueOf("Person") already returns. Callers such as the principal factory hand out PERSONAL but compare types with equals, so they keep getting what they get today. A deserialized INSTITUTION or GROUP comes back as the constant itself, so getAcsValue's mappings to "GROUP" and "ENSEMBLE" are unaffected.

Nothing outside serialization changes. valueOf, equals, hashCode, toString, getAcsValue and name keep their logic. The only new imports are the stream and exception types the two hooks need. Several comments become incomplete, though. The header promises identity only for lookups, the PERSONAL note mentions only valueOf, and the valueOf doc should say that deserialization now routes through it. I extend each of them.

A test should serialize GUEST to a byte array, read it back and assertSame against GUEST. It should do the same for PERSONAL and assertSame against PERSON, and for valueOf("Ensemble") and assertSame against a later valueOf("ENSEMBLE"). Under the present lines all three checks fail, since each read yields a new object. Under the new lines each returns the registered instance. Building a stream with a null desc by hand is fiddly. Still, a test that writes an object whose field was nulled by reflection and expects InvalidObjectException on reading would pin down the rejection path.

To summarize the behaviour with concrete values: today, reading back a serialized GUEST gives a distinct object with desc "Guest", and reading a stream with desc null gives an object whose hashCode throws NullPointerException. Afterwards, the first case returns GUEST itself and the second fails during readObject with InvalidObjectException carrying the message "null description is not allowed".

@@ -1,10 +1,16 @@
 /*
  * Kinds of identity, each keyed by a description that is compared case-insensitively. The
  * constants and any types made later share one static registry, and valueOf returns the registered
- * instance that matches, so lookups by equal descriptions give back the same object.
+ * instance that matches, so lookups by equal descriptions give back the same object. Instances
+ * read back from a stream are resolved through the same registry, so a deserialized type is the
+ * registered object as well, and a stream without a description is rejected.
  */
 package com.bridatro.user;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.HashSet;
@@ -16,7 +22,8 @@
     public static final IdentityType PERSON = new IdentityType("Person");
     /**
      * PERSONAL has the same description as PERSON, so the two compare equal, and valueOf("Person")
-     * returns PERSON rather than this instance.
+     * returns PERSON rather than this instance. For the same reason a deserialized PERSONAL
+     * resolves to PERSON.
      */
     public static final IdentityType PERSONAL = new IdentityType("Person");
     public static final IdentityType INSTITUTION = new IdentityType("Institution");
@@ -35,7 +42,8 @@
      * Scans the shared set for a case-insensitive match, so valueOf("guest") returns GUEST. An
      * unknown description is added and returned, and later lookups then return that instance. The
      * method is synchronized because it changes the shared set. A null type throws
-     * NullPointerException from the constructor.
+     * NullPointerException from the constructor. Deserialization resolves every instance read from
+     * a stream through this method, so the same matching and registration rules apply there.
      */
     public static synchronized IdentityType valueOf(final String type) {
         IdentityType t = new IdentityType(type);
@@ -48,12 +56,35 @@
         return t;
     }
     
+    /**
+     * @serial the description of this type; never null in a valid stream
+     */
     private String desc = null;
     private IdentityType(String description) {
         if (description == null) {
             throw new NullPointerException("null description is not allowed");
         }
         this.desc = description;
+    }
+    
+    /**
+     * Default deserialization does not run the constructor, so the check for a missing
+     * description is repeated here before the instance is resolved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (desc == null) {
+            throw new InvalidObjectException("null description is not allowed");
+        }
+    }
+    
+    /**
+     * Replaces an instance read from a stream with the registered instance for its description,
+     * so that deserialized types keep the identity that valueOf promises. An unknown description
+     * is registered just as valueOf would register it.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return valueOf(desc);
     }
     
     @Override
